The leaderboard test only checks that the top row is the highest scorer and that a third row exists. It never checks that the rest of the ladder is in score order. Its two players are also added highest first, so a ladder that showed the server's rows in the order they arrived would still pass.

The tests should pin down that the ladder is ranked by score, both further down the list and when the server receives players in a different order. That promise is the one the leaderboard screen makes to players.

The first test starts a local LeaderboardServer with two players, Irene at 900 and Moriarty at 400, in that order. It points the game at the server through the sherlock.leaderboard.url property and opens the leaderboard screen. It then idles in steps of 100 up to 50 times until `ladder.getItemAtPosition(2)` is non-null. After that it asserts only that row 0 is named "Irene" and that row 2 exists. Row 1 is never looked at.

The gap follows from that. The players go into the server highest score first, and only row 0 is checked. So a ladder that copied the server's insertion order without sorting would put Irene at row 0 and pass. A ladder that sorted only the top entry would also pass. Both tests together say nothing about ranking below the first place. Yet the file's own header comment says the ladder lists the server's players "ranked by score".

I want two sharper checks. In the existing test, row 1 must be Moriarty. Under the present lines that row could hold anything. With the new assertion, a ladder of Irene, Moriarty and then the player passes, and a ladder with Irene and then the player's own row fails. The second check is a new test that adds players in an order that disagrees with their scores: Moriarty at 400 first, then Irene at 900, then Lestrade at 650. Its expected ladder is Irene, Lestrade, Moriarty, with the player's own row fourth. If the game showed insertion order, row 0 would be Moriarty, and the assertion on Irene would fail straight away. The middle score also catches a sort that only moves the maximum to the top.

The player's own row goes fourth because the existing test expects a rank of "#3" with two players. Its comment says that puts this player below both scores, so the player's score probably sits under 400, and the new lowest score here is also 400. I check only that row 3 is non-null and not its name, just as the existing test checks row 2. The player's display name is not something the file knows.

Both tests need the same wait for the background fill, so I move the polling loop into a private static helper, `waitForRow`. It takes the ladder and the row position to wait for. It keeps the exact bound, 50 rounds of `idle(100)`, and the same null test on `getItemAtPosition`, so the existing test waits exactly as long as before and no check gets looser. The helper declares `throws Exception` like the test methods, since `idle` comes from GameHost and may throw. The comment above the wait in the first test mentions "up to 50 rounds". I reword it so it stays true now that the count lives in the helper, and put the bound in the helper's doc comment.

One assumption needs care. The helper calls `getItemAtPosition(3)` before the fourth row exists. The existing loop already calls `getItemAtPosition(2)` before the third row arrives and expects null rather than an exception, so the ladder's adapter probably answers null past its end at any position. The new test relies on that in the same way.

Other things stay as they are. The new test sets the property before `GameHost.start()`, as the first test does, because the game reads the address when it builds the leaderboard. The `@After` method already clears the property and stops whichever server the `server` field holds, so the new test needs no cleanup of its own. I leave the rank part of the first test, with its 200-round wait and the "#3" assertion, and the no-internet toast test untouched.

The new test does not open the You screen. Rank is already covered, and adding a third player would change the expected rank to a value I would have to infer rather than read from the file. The test stays about ordering only.

@@ -53,13 +53,13 @@
         activity.showScreen(LeaderboardFragment.class);
         idle(300);
         ListView ladder = (ListView) activity.findViewById(R.id.global_ladder);
-        // The ladder fills in the background; the test waits up to 50 rounds for a third row
-        // beyond the two players added, since the rows are only checked once it is there.
-        for (int wait = 0; wait < 50 && ladder.getItemAtPosition(2) == null; wait++) {
-            idle(100);
-        }
+        // The ladder fills in the background; the test waits for a third row beyond the two
+        // players added, since the rows are only checked once it is there.
+        waitForRow(ladder, 2);
         LeaderboardEntry first = (LeaderboardEntry) ladder.getItemAtPosition(0);
         assertEquals("Irene", first.name);
+        LeaderboardEntry second = (LeaderboardEntry) ladder.getItemAtPosition(1);
+        assertEquals("Moriarty", second.name);
         assertNotNull(ladder.getItemAtPosition(2));
 
         activity.showScreen(YouMenuFragment.class);
@@ -74,6 +74,28 @@
     }
 
     @Test
+    public void theLadderRanksByScoreWhateverOrderThePlayersWereAddedIn() throws Exception {
+        server = new LeaderboardServer();
+        // The lowest score goes in first and the middle one last, so a ladder that kept the
+        // server's order, or only lifted the top score, would not come out ranked.
+        server.addPlayer("p2", "Moriarty", 400);
+        server.addPlayer("p1", "Irene", 900);
+        server.addPlayer("p3", "Lestrade", 650);
+        System.setProperty("sherlock.leaderboard.url", server.baseUrl());
+        GameActivity activity = GameHost.start();
+        click(activity, R.id.dialog_button_1);
+        activity.showScreen(LeaderboardFragment.class);
+        idle(300);
+        ListView ladder = (ListView) activity.findViewById(R.id.global_ladder);
+        // Three players are added here, so the player's own row is the fourth.
+        waitForRow(ladder, 3);
+        assertEquals("Irene", ((LeaderboardEntry) ladder.getItemAtPosition(0)).name);
+        assertEquals("Lestrade", ((LeaderboardEntry) ladder.getItemAtPosition(1)).name);
+        assertEquals("Moriarty", ((LeaderboardEntry) ladder.getItemAtPosition(2)).name);
+        assertNotNull(ladder.getItemAtPosition(3));
+    }
+
+    @Test
     public void withoutTheServerTheLadderAsksForAnInternetConnection() throws Exception {
         GameActivity activity = GameHost.start();
         click(activity, R.id.dialog_button_1);
@@ -83,4 +105,11 @@
         // need-internet string.
         assertEquals(activity.getString(R.string._string_leaderboard_need_internet_), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Idles in steps of 100, up to 50 rounds, until the ladder has a row at the position. */
+    private static void waitForRow(ListView ladder, int position) throws Exception {
+        for (int wait = 0; wait < 50 && ladder.getItemAtPosition(position) == null; wait++) {
+            idle(100);
+        }
+    }
 }
